Make the free-order screen usable with a screen reader. The product picture and the strip of helper avatars are filled in without any spoken description. The free amount is a bare number, and the invite code is one run of characters that is hard to take down by ear. Once an order is finished or failed, the clock is just 00:00:00, and the help button still presents itself as something to press although it does nothing.

Each of these should be spoken meaningfully and follow the order's status. What is drawn, and how touches behave, must stay as it is.

This callback turns a free-order result into what the user sees, and almost everything it writes is meant for the eye. It loads the product picture into ivGoodPic, makes the avatar strip visible, puts 00:00:00 in the clock for closed orders and writes the price and invite code. None of these places sets a content description. A screen reader therefore falls back on the visible text, or on nothing where there is only a picture. The layout may carry some fixed descriptions, but it cannot know the product name or the number of helpers, so those have to come from here.

The help button is the most misleading part. In the finished branch tvFreindHelp receives NoOpClickListener, and in the failed branch NoOpAltClickListener. Going by their names, both do nothing. On Android, however, setOnClickListener makes a view clickable, so the accessibility node still reports a button that can be activated. A sighted user sees the new background and wording, while a screen-reader user is invited to double-tap and gets no response.

Take a finished order with price 99, invite code A7K2 and three invite users. With the present lines, tvFreeMoney holds only 99 and is read as a number without meaning or currency. tvCode holds 邀请码:A7K2, which a speech engine may run together. tvTime is read as a row of zeros, and the avatar strip contributes no count of its own. The screen is complete visually, but a listener has to guess at much of it.

With the new lines, the same result gives tvFreeMoney the description 免单金额:99元 and tvCode the description 邀请码:A 7 K 2. The strip says 3位好友的头像 and the clock says 倒计时已停止,免单已完成. The picture is described by 商品图片: followed by the product name. The texts on screen keep the exact values they have now, because I only add descriptions beside them.

For the button I considered calling isClickable = false after the listener is set, or isEnabled = false on the view itself. Both reach further than I want. A view that isn't clickable can let a touch fall through to whatever lies behind it, and a disabled one can change colour through its state list. Replacing the listeners would have the same kind of side effect. An accessibility delegate changes only what the node reports, so touch handling and appearance stay exactly as they are.

The delegate calls super first, so that the text and bounds are filled in as usual, and then marks the node as neither enabled nor clickable. It holds no state, so a single private object is enough for every refresh. The button can still be reached and read out, which matters because its text, 免单已完成 or 活动过期或失效, is the news the user is after. It simply stops promising an action.

Status can change between refreshes, so the spoken state has to be reversible. If a failed result comes first and a pending one follows while disposable is still null, the pending branch attaches the PopupDismissClickListener, and the button must be reported as active again. I therefore clear the delegate right beside that listener. If disposable already exists, the listener is not attached again, and the delegate should stay too; otherwise the node would claim an action the button doesn't have.

The clock is a different case. Its description would otherwise hide the running time, because a content description takes precedence over a TextView's text. So I set it to null on every pending result, outside the disposable check, and the reader returns to the text in the view. If the layout gives tvTime a fixed description, this would drop it. That is probably not so, but it is worth checking.

I don't describe the countdown second by second or make it a live region. The timer is created with a 1000 ms step, and an announcement at each step would talk over everything else on the page. Reading the current text when the user lands on the clock is enough. One thing still has to be checked: whether FreeOrderCountdownTimer goes on writing to the clock after a finished result. If it does, the digits would move while the description correctly says that the order is closed.

The strip needs slightly more than a description. ImageOverlapView2 is a custom view, probably with one child per avatar, and the system might judge such a container unimportant and skip it. I mark it explicitly as important for accessibility so that the count is offered as one item. The description is set only where the list is non-empty, so it never says zero, and in the other branch the strip is GONE and isn't read at all.

For the invite code I put a space between the characters in the description only. Adding spaces to the visible text would be simpler, but it would change what people see and perhaps what they retype. The helper accepts a nullable value and uses toString, which matches how the string template already treats invite_code: a null shows as the word null on screen today, and building a description should not turn that into a crash. tvCopy gets 复制邀请码 through a safe call, as its listener does, since that line already allows for the view being absent.

Callers need no change. FreeOrderActivity subscribes with FreeOrderDataCallback(this@FreeOrderActivity,this), and both FreeOrderCountdownTimer and PopupDismissClickListener take the callback as their owner. The constructor and public members stay as they are, and everything I add is private. The only new import is AccessibilityNodeInfo from the platform. I avoid removing the click action by its AccessibilityAction constant, because that needs API 21 and I haven't confirmed the minimum version.

A test should feed in a finished result with the values above and compare each description, while also asserting that the visible texts are still 99 and 邀请码:A7K2. It should then build a node from tvFreindHelp and check that it is neither enabled nor clickable, while the view itself still is both. A failed result should give 倒计时已停止,活动过期或失效. Finally, a failed result followed by a first pending one should leave tvTime without a description and the help button reported as active.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,8 @@
         activity.findViewById<SmartRefreshLayout>(R.id.smlayout).finishRefresh()
         result?.let { data ->
             ImageLoader2.loadRoundedImageSmall(activity, data.result.product_img_url, activity.findViewById<ImageView>(R.id.ivGoodPic))
+            // The picture has no text of its own, so screen readers get the product name for it.
+            activity.findViewById<ImageView>(R.id.ivGoodPic).contentDescription = "商品图片:${data.result.product_name}"
 
             activity.findViewById<TextView>(R.id.tvGoodInfo).text = data.result.product_name
             activity.findViewById<TextView>(R.id.tvGoodPrice).text = "本单金额:${data.result.price}元"
@@ -44,6 +47,7 @@
             // prompt; a null or empty list does the reverse.
             if (data.result.invite_users != null && data.result.invite_users.size > 0) {
                 activity.findViewById<ImageOverlapView2>(R.id.rvInviteFriend).visibility = View.VISIBLE
+                describeHelperAvatars(data.result.invite_users.size)
                 activity.findViewById<LinearLayout>(R.id.llInviteFriend).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvInvited).visibility = View.VISIBLE
                 activity.findViewById<LinearLayout>(R.id.llInvite).visibility = View.GONE
@@ -93,13 +97,20 @@
                     )) as ReceiveCashDialog
 
                     activity.findViewById<TextView>(R.id.tvFreindHelp).setOnClickListener(PopupDismissClickListener(this))
+                    // The button works again from here on, so an earlier closed result must not
+                    // leave it reported as inactive.
+                    activity.findViewById<TextView>(R.id.tvFreindHelp).setAccessibilityDelegate(null)
                 }
 
+                // Without a description of its own the clock is read by its text, which is the
+                // running time.
+                activity.findViewById<TextView>(R.id.tvTime).contentDescription = null
                 activity.findViewById<TextView>(R.id.tvInvited).text = "已有${data.result.invite_users.size}人为你助力"
                 activity.findViewById<TextView>(R.id.tvFreindHelp).text = "邀请${data.result.invite_count}位新用户免单"
                 activity.findViewById<TextView>(R.id.tvFreindHelp).setTextColor(activity.resources.getColor(R.color.white))
             } else if (TextUtils.equals("finished", data.result.status)) {
                 activity.findViewById<TextView>(R.id.tvTime).text = "00:00:00"
+                describeClosedOrder("免单已完成")
                 activity.findViewById<TextView>(R.id.tvFreindHelp).setBackgroundResource(R.mipmap.bg_friend_help_over)
                 activity.findViewById<TextView>(R.id.tvFreindHelp).text = "免单已完成"
                 activity.findViewById<TextView>(R.id.tvInvited).text = "已有${data.result.invite_users.size}人为你助力"
@@ -118,6 +129,7 @@
                 }
             } else if (TextUtils.equals("failed", data.result.status)) {
                 activity.findViewById<TextView>(R.id.tvTime).text = "00:00:00"
+                describeClosedOrder("活动过期或失效")
                 activity.findViewById<TextView>(R.id.tvFreindHelp).setBackgroundResource(R.mipmap.bg_friend_help_error)
                 activity.findViewById<TextView>(R.id.tvFreindHelp).text = "活动过期或失效"
                 activity.findViewById<TextView>(R.id.tvFreindHelp).setTextColor(activity.resources.getColor(R.color.color_666666))
@@ -128,8 +140,46 @@
             activity.findViewById<TextView>(R.id.tvFreeMoney).text = data.result.price
             activity.findViewById<TextView>(R.id.tvCode).text = "邀请码:${data.result.invite_code}"
 
+            // On screen the amount is a bare number and the code one run of characters; the spoken
+            // versions name the amount and read the code character by character.
+            activity.findViewById<TextView>(R.id.tvFreeMoney).contentDescription = "免单金额:${data.result.price}元"
+            activity.findViewById<TextView>(R.id.tvCode).contentDescription = "邀请码:${spellOut(data.result.invite_code)}"
+
             // The safe call attaches the copy listener only when the lookup yields a view.
             activity.findViewById<TextView>(R.id.tvCopy)?.setOnClickListener(CopyInviteCodeClickListener(data))
+            activity.findViewById<TextView>(R.id.tvCopy)?.contentDescription = "复制邀请码"
+        }
+    }
+
+    // Lets screen readers treat the avatar strip as one item that tells how many friends helped;
+    // for example, three users are read as "3位好友的头像".
+    private fun describeHelperAvatars(count: Int) {
+        val strip = activity.findViewById<ImageOverlapView2>(R.id.rvInviteFriend)
+        strip.contentDescription = "${count}位好友的头像"
+        // A custom container could otherwise be judged unimportant and be skipped.
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Used for finished and failed orders: the clock says why it stands still instead of reading
+    // out zeros, and the help button is no longer offered as something to press.
+    private fun describeClosedOrder(reason: String) {
+        activity.findViewById<TextView>(R.id.tvTime).contentDescription = "倒计时已停止,$reason"
+        activity.findViewById<TextView>(R.id.tvFreindHelp).setAccessibilityDelegate(InactiveButtonDelegate)
+    }
+
+    // Puts a space between the characters, so "A7K2" becomes "A 7 K 2". A null code gives the word
+    // "null" spelled out, in line with the visible text.
+    private fun spellOut(code: Any?): String {
+        return code.toString().toList().joinToString(" ")
+    }
+
+    // Changes only what accessibility services are told. The view itself stays enabled and
+    // clickable, so its look and its touch handling are not affected.
+    private object InactiveButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+            info.isClickable = false
         }
     }
 }
